Index-based calls on a Java list can only count from the front. To act on the last item, or on the last few, a script has to fetch the items first just to work out their positions. Please let negative indices count back from the end, so -1 means the last item, in activateItem, select, deselect, selectRange and deselectRange. Indices of zero or more must send exactly what they send today, without an extra read of the list. A negative index reaching past the first item should still go through as given, and reported arguments should stay as the caller wrote them.

Every index-based call on the list turns its index into a string by putting "#" in front of the number. activateItem(int) does it inline, the int overloads of select and deselect each do it in their own anonymous transformer, and the two range methods do it for both bounds. None of them looks at the sign, so a negative number is simply glued to the prefix and sent on.

With five items, activateItem(-1) therefore sends "#-1", and selectRange(0, -1) sends "#0" and "#-1". I expect the native side to reject such a form or find nothing for it, though that is an inference and not something these lines settle. Either way, nothing here gives a negative index a useful meaning, while addressing the end of a list is an ordinary wish, especially when its length varies between runs.

The piece needed to give it a meaning is already at hand. getItems reads the native "items count" property through getRealObjectPropertyAsIntegerFromNumericString. If n is that count, a negative index i stands for n + i. The first item is sent as "#0", so with five items -1 becomes 4, the last one, and -5 becomes 0, the first.

A caller can do this arithmetic today by calling getItems and taking the size, but that builds an item object for every entry only to learn a number, and each script has to repeat it. It also leaves a gap between counting and acting. Doing it within the action reads the count right before the native call, which narrows that gap, though it cannot close it completely.

I prefer this to new methods for the last item. The public calls already take an int, so the existing signatures carry the meaning and nothing has to be added to the interface that the list implements. It also covers more: select(0, -1) and selectRange(-3, -1) come for free, where a dedicated method would serve one position only.

Where the count is read matters. The transform methods in the select and deselect overloads declare no checked exception, and the property read can throw GeneralLeanFtException, so reading the count from inside transform probably does not compile. Even if it did, it would go to the control once per index. So I want the count settled beforehand and handed to the transformer, which then only does arithmetic and formatting.

That leads to one small named transformer for indices, IndexToStringTransformer, and a helper, createIndexTransformer, that builds it for a given set of indices. The helper looks for a negative value and reads the count only if it finds one; otherwise it uses zero, which the transformer never needs for indices of zero or more. The two identical anonymous classes disappear, and the rule lives in a single place rather than in five.

For ordinary input nothing changes. deselect(0, 2) sends "#0" and "#2" today, and it sends the same two strings afterwards, with no property read in between. I care about that because the extra read is another trip to the tested application, and scripts that never use negative numbers should not pay for it or meet a new way to fail.

For the new input, take a list of five items. deselect(-1, -2) sends "#-1" and "#-2" at present; with the new transformer it sends "#4" and "#3", in the order the caller gave. selectRange(-3, -1) goes from "#-3" and "#-1" to "#2" and "#4". Both bounds use the same transformer, so they are resolved against one count and cannot disagree.

A negative index can also reach too far: -7 on a list of five would come to -2. Sending "#-2" would be misleading, because any native complaint would then mention a number the caller never wrote. Throwing here is possible, but it would put a new error in front of whatever the native side answers today. I leave such an index untouched, so -7 still goes out as "#-7". An empty list falls under the same rule: its count is 0, so -1 stays "#-1".

The range methods do not check the order of their bounds today, and I keep it that way. Resolution happens per bound, so selectRange(-1, 0) on five items sends "#4" and "#0", just as selectRange(4, 0) does. Swapping reversed bounds would be a separate decision about behaviour, and mixing it in here would blur what this feature does.

The arguments passed to executeWithEvents stay as the caller supplied them, because the resolution takes place inside invoke and never writes back to the parameters. Whatever the wrapper does with them, it receives -1 and not 4. That seems right to me: it matches what stands in the script, and it spares the call from reading the count before the wrapper has started. A failed count read therefore surfaces within the same wrapped operation as the action itself.

The property name should not be spelled out twice, so getItems and the new helper share one method, readItemsCount. It returns an Integer, as the wrapped function in getItems does, so the unboxing there stays where it is. The remaining callers I know of are not touched: the factory constructs the list from a description, and JavaListItem asks it for text and index through getItemText and getItemIndex, none of which this changes.

A test should pin the strings that reach the native call. With a count of five, -1 must give "#4", -5 must give "#0", and -6 must stay "#-6", since that boundary is the easiest to get wrong by one. It should also check mixed input such as select(0, -1) for a single count read, calls with only non-negative indices for no read at all, and both range methods with one or two negative bounds. Finally, it should confirm that the wrapper still receives the original negative number.

@@ -52,7 +52,7 @@
 		LftFunc<Integer> action = new LftFunc<Integer>() {
 			@Override
 			public Integer invoke() throws GeneralLeanFtException {
-				return getRealObjectPropertyAsIntegerFromNumericString("items count");
+				return readItemsCount();
 			}
 		};
 		int itemsCount = operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY).intValue();
@@ -114,8 +114,8 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// Index 3 is sent as "#3", the same index form used by every index-based call in
-				// this class.
-				executeMethod("Activate", "#" + param1);
+				// this class. A negative index counts from the end, so -1 activates the last item.
+				executeMethod("Activate", createIndexTransformer(param1).transform(param1));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, itemIndex);
@@ -154,13 +154,9 @@
 		LftAction action = new ActionHelper1Param<Integer[]>(itemIndicesIntegerArray) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Each index becomes "#index", so {0, 2} is sent as "#0" and "#2".
-				ContainerHelper.executeOnItemsCollection(JavaList.this, DESELECT_METHOD_NAME, param1, new ContainerHelper.ItemTransformer<Integer>() {
-					@Override
-					public Object transform(Integer item) {
-						return "#" + item.toString();
-					}
-				});
+				// Each index becomes "#index", so {0, 2} is sent as "#0" and "#2". Negative indices
+				// count from the end: with five items, {0, -1} is sent as "#0" and "#4".
+				ContainerHelper.executeOnItemsCollection(JavaList.this, DESELECT_METHOD_NAME, param1, createIndexTransformer(param1));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])itemIndicesIntegerArray);
@@ -197,12 +193,8 @@
 		LftAction action = new ActionHelper1Param<Integer[]>(itemObjectIndices) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				ContainerHelper.executeOnItemsCollection(JavaList.this, SELECT_METHOD_NAME, EXTEND_SELECT_METHOD_NAME, param1, new ContainerHelper.ItemTransformer<Integer>() {
-					@Override
-					public Object transform(Integer item) {
-						return "#" + item.toString();
-					}
-				});
+				// Negative indices count from the end, as in deselect.
+				ContainerHelper.executeOnItemsCollection(JavaList.this, SELECT_METHOD_NAME, EXTEND_SELECT_METHOD_NAME, param1, createIndexTransformer(param1));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])itemObjectIndices);
@@ -214,8 +206,10 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// selectRange(2, 5) sends "#2" and "#5". The bounds are passed in the given order
-				// and are not checked here.
-				executeMethod("SelectRange", "#" + param1, "#" + param2);
+				// and are not checked here. A negative bound counts from the end, so
+				// selectRange(0, -1) covers the whole list.
+				IndexToStringTransformer transformer = createIndexTransformer(param1, param2);
+				executeMethod("SelectRange", transformer.transform(param1), transformer.transform(param2));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, indexFrom, indexTo);
@@ -226,7 +220,9 @@
 		LftAction action = new ActionHelper2Params<Integer, Integer>(indexFrom, indexTo) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("DeselectRange", "#" + param1, "#" + param2);
+				// Negative bounds count from the end, as in selectRange.
+				IndexToStringTransformer transformer = createIndexTransformer(param1, param2);
+				executeMethod("DeselectRange", transformer.transform(param1), transformer.transform(param2));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, indexFrom, indexTo);
@@ -278,6 +274,50 @@
 		}
 		else {
 			throw new GeneralLeanFtException("unsupported identifier type");
+		}
+	}
+
+	/**
+	 * Reads the current number of items from the native "items count" property. It is meant to be
+	 * called from within an operation that operationExecutionWrapper already runs.
+	 */
+	private Integer readItemsCount() throws GeneralLeanFtException {
+		return getRealObjectPropertyAsIntegerFromNumericString("items count");
+	}
+
+	/**
+	 * Creates the transformer for the given indices. The items count is read once, and only if at
+	 * least one index is negative, so calls with ordinary indices cause no additional native read.
+	 */
+	private IndexToStringTransformer createIndexTransformer(Integer... itemIndices) throws GeneralLeanFtException {
+		for (Integer itemIndex : itemIndices) {
+			if (itemIndex.intValue() < 0) {
+				return new IndexToStringTransformer(readItemsCount().intValue());
+			}
+		}
+		// The count is irrelevant when no index is negative.
+		return new IndexToStringTransformer(0);
+	}
+
+	/**
+	 * Maps an index to its native "#index" form. A negative index counts back from the end of the
+	 * list: with five items, -1 becomes "#4" and -5 becomes "#0". A negative index that reaches
+	 * past the first item is left as it is, so -7 becomes "#-7".
+	 */
+	private static class IndexToStringTransformer implements ContainerHelper.ItemTransformer<Integer> {
+		private final int itemsCount;
+
+		IndexToStringTransformer(int itemsCount) {
+			this.itemsCount = itemsCount;
+		}
+
+		@Override
+		public Object transform(Integer item) {
+			int index = item.intValue();
+			if (index < 0 && index + itemsCount >= 0) {
+				index += itemsCount;
+			}
+			return "#" + index;
 		}
 	}
 
